A group cell in the recommendation dialog copes badly with missing data. An unnamed group leaves the cell's old name on screen, so users can see the wrong group. With no group at all, the count reads "null" and binding crashes. Such cells should show blanks and ignore taps.

`setData` takes a nullable `Group?`, but the binding code handles a missing value in three different ways. The name is assigned only when it is non-empty, so otherwise `tvGroupName` keeps whatever text it had. The count calls `toString()` on a possibly null value, which produces the text "null". The portrait then uses `data!!.portraitUrl`, which throws a `NullPointerException`. The click listener is already set by that point, and it contains its own `data!!` on the way to the group info screen.

The stale name matters most to users, because a cell can be bound more than once. Suppose a cell shows a group named "Chess" and is then bound to a group with an empty name and a number of 12. Today it still reads "Chess" next to the count 12, while a tap opens the unnamed group. With an `else` branch that clears the text, the name is blank and the count is still 12. For `setData(null)`, the present code puts "null" in `tvCount` and then throws; afterwards both texts are empty and the placeholder is shown.

I considered returning early from `setData` when there is no group, but that path would need its own code to reset the name, the count, the portrait and the old listener. Letting the normal binding accept the missing value keeps one path. Glide accepts a null model and falls back to the placeholder when no error or fallback drawable is set, so `data?.portraitUrl` is enough for the image. In the listener, the check for a missing group goes first, so such a tap sends no event, shows no offline toast and opens nothing. After that check, `data` is known to be non-null, and the assertion in the `startGroupInfoActivity` call can go.

The constructor is unchanged, so `AdGroupListDialog` still creates the item with `parent` and `viewType` as it does now. A group with a name and a number displays as before. The header comment has to mention the blank cell, because its description of a tap no longer covers every case. A test should bind a named group and then an unnamed one to the same item, and expect an empty name. It should also bind null, expect an empty count and no exception, and check that a tap does not navigate.

@@ -2,7 +2,8 @@
  * Binds one Group into a grid cell of the recommendation dialog, showing its name, its number
  * value as the count, and a portrait with rounded corners. Each setData call sets a new click
  * listener on the item view, replacing the previous one. When the network is connected, a tap
- * sends an AppClick event with the group's name and id and then opens the group info screen.
+ * sends an AppClick event with the group's name and id and then opens the group info screen. A
+ * cell that has no group is shown blank, and a tap on it does nothing.
  */
 package com.dorvinia.squeak.common.base.manager.ad.item
 
@@ -32,6 +33,11 @@
 
         getView<View>(R.id.item).setOnClickListener {
 
+            // A cell without a group has nothing to report or open.
+            if (data == null) {
+                return@setOnClickListener
+            }
+
             // When offline the tap only shows a toast; no analytics event is sent and no
             // navigation happens.
             if (!ModuleServiceUtil.HostService.module.isNetworkConnected) {
@@ -51,25 +57,27 @@
 
             // Reads data non-null at click time, passing its groupId with the source tag
             // "newgroupRecommend".
-            NavActivityUtils.startGroupInfoActivity(context, data!!.groupId, "newgroupRecommend")
+            NavActivityUtils.startGroupInfoActivity(context, data.groupId, "newgroupRecommend")
         }
 
         val tvGroupName = getView(R.id.tvGroupName) as TextView
         val tvCount = getView(R.id.tvCount) as TextView
         val ivPortrait = getView(R.id.ivPortrait) as ImageView
 
-        // The text is set only for a non-empty name; otherwise tvGroupName keeps whatever text it
-        // already had.
+        // Without a name the text is cleared, so that a reused cell does not keep the name of the
+        // group it showed before.
         if (!TextUtils.isEmpty(data?.groupName)) {
             tvGroupName.text = data?.groupName
+        } else {
+            tvGroupName.text = ""
         }
-        // With null data, the safe call yields null and toString() shows the text "null".
-        tvCount.text = data?.number.toString()
+        // With null data the count is left blank.
+        tvCount.text = data?.number?.toString() ?: ""
 
         // The 12dp corner radius is converted to pixels, and the placeholder is shown until the
-        // image loads.
+        // image loads. With null data the placeholder stays.
         Glide.with(context)
-                .load(data!!.portraitUrl)
+                .load(data?.portraitUrl)
                 .placeholder(R.drawable.bg_f5f5f5)
                 .transform(RoundedCorners(ViewUtils.dipToPx(12f)))
                 .into(ivPortrait)
